The date/time picker dialog opens on the wrong day when startTime lies well after today. The list of days only ever stretches backwards, so a start 30 days ahead shows the right hour and minute next to an unrelated date. The user can then confirm a day nobody chose.

The list should reach startTime on either side of today, with a few spare days beyond it, also when startTime sits right at the edge of the list. Stretching one side must leave the other side's length alone. If a time still falls outside, the nearest day shown should be selected.

The dialog has one promise to keep: the pickers it opens with reflect startTime. The date picker keeps it only if the list of days contains the day of startTime, because the picker value is an index into dateStamps. That list is described by two numbers, pastDays and dayCount, whose defaults of 10 and 21 give ten days back, today and ten days ahead.

The present widening step handles only one direction. When daysDiff is greater than pastDays, it sets pastDays to daysDiff + 6 and dayCount to daysDiff + 17. Those two values always leave exactly ten days after today, whatever daysDiff is. Only the debug branch ever makes the list longer at its far end, so a startTime more than ten days ahead cannot be inside the default window.

The lookup then hides the miss. It starts with datePos at dp.maxValue and searches for a stamp whose range holds startTime. If none matches, datePos keeps its initial value and the picker moves to the last date. The hour and minute are taken from startTime separately, so the dialog looks plausible while its date is wrong.

Take a startTime 30 days ahead with the default window. If DateHelpers.daysBetween returns a magnitude, daysDiff is 30, pastDays becomes 36 and dayCount 47, so the stretch goes to the side where it is useless. If it returns a signed value that is negative for later times, the window stays at 10 and 21. In both cases the last stamp is ten days after today, and the dialog opens 20 days too early.

I have to check which of those two conventions daysBetween follows, but I prefer a solution that does not depend on it. Comparing startTime with the current time tells me the side reliably, and abs over the returned value tells me the distance. daysBetween already yields something that is added to an Int and stored in pastDays, so abs on it is an Int as well.

With the new lines, the same startTime 30 days ahead leaves pastDays at 10 and sets dayCount to 10 + 1 + 36, which is 47. The day of startTime sits at position 40 and six more days follow it. A startTime 30 days back still gives pastDays 36 and dayCount 47, as the present arithmetic does, and its day is at position 6.

To keep the two sides independent, I derive futureDays as dayCount minus pastDays minus one, instead of storing a third number. pastDays and dayCount are public and mutable, so a separately stored count could drift away from them. Both keep their names, types and defaults, and anything that reads them still finds the true size of the window.

Working in terms of past and future also removes a side effect of the fixed daysDiff + 17. If dayCount has been raised beforehand, for example to the 1000 assigned just above the widening step, a far past startTime currently cuts the future side back to ten days. Passing the existing futureDays through means that stretching the past no longer shortens the future. For the default window the result is the same, since futureDays is ten there.

The boundary needs care. daysBetween may count full 24-hour spans instead of calendar days. Then a startTime ten days and two hours after 23:00 today has a distance of 10 but falls on the eleventh calendar day, just past the default list. I therefore widen when the distance is equal to the side's length, not only when it is greater. The same reasoning holds for the past, so I use the same comparison there.

This has a small visible effect: a startTime at a distance of exactly 10 now gets a side of 16 days instead of 10. Nothing selectable disappears, and the initial day no longer sits at the very end of the list, so the user can scroll past it. I consider that a fair price for not depending on how daysBetween rounds.

For the lookup, I want the last stamp that is not after startTime. The stamps are in ascending order, so that stamp is the start of the day holding startTime whenever the window covers it. This also avoids comparing against DateHelpers.addDays. If addDays adds a fixed 24 hours, the final hour of a 25-hour day belongs to no range at present, and the picker jumps to the last date. Using only the stamps leaves no gap between neighbouring days.

The same rule gives sensible behaviour at the ends. A time after the last day resolves to the last position, as now. A time before the first stamp has no match, and I turn that into position 0 rather than the last date, because the first day is the nearest one shown. The result is still capped at the picker's maxValue, which keeps the protection the present code has against a value that is too large.

An alternative is simply to make the default window much larger. That would make every opening build more stamps and labels, and it would still fail for a time beyond whatever limit is picked. Another is to keep everything inside Factory.create with one more branch. I prefer small private functions on the dialog, since the sizing and the lookup both work on its own fields. The sizing must still run before the date picker is filled.

Callers need no change. The launcher compares the start of day of the selected time with that of the original time and passes the outcome on, so an initial date that is silently wrong can look like a deliberate change of day. Tests should pin down a startTime 30 days ahead, 30 days back and today, asserting that the stamp at the date picker's value is the start of that day. They should also cover distances of 10 on both sides, and a raised dayCount whose future side survives a far past startTime.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-plus-time picker dialog whose first selection reflects startTime. Factory.create
- * inflates the layout, looks up the four pickers, sizes the range of days, fills the date picker
- * from dateStamps, sets the hour, minute and AM/PM ranges from the user's time format, then moves
- * every picker to startTime. dateStamps is shared state: entry i is the start-of-day millis shown
- * at date picker position i, so a picker value maps straight back to a day.
+ * inflates the layout, looks up the four pickers, sizes the range of days so that it reaches
+ * startTime on either side of today, fills the date picker from dateStamps, sets the hour, minute
+ * and AM/PM ranges from the user's time format, then moves every picker to startTime. dateStamps is
+ * shared state: entry i is the start-of-day millis shown at date picker position i, so a picker
+ * value maps straight back to a day.
  */
 package app.dialog
 
@@ -21,15 +22,30 @@
 import app.ui2.DateFormats
 import app.ui2.DateHelpers
 import java.util.Calendar
+import kotlin.math.abs
+
+/**
+ * Days shown beyond startTime when the window has to be widened to reach it.
+ */
+private const val SPARE_DAYS = 6
 
 class DateTimePickerDialog(context: Context?, val startTime: Long, val listener: TimeSelectionListener) : BaseDialog(context) {
     
     /**
      * Days shown before today; together with dayCount 21, the default window is 10 days back,
-     * today and 10 days ahead.
+     * today and 10 days ahead. Factory.create widens the side on which startTime lies when that
+     * side is too short.
      */
     var pastDays = 10
+    /**
+     * All days shown: pastDays, today and futureDays.
+     */
     var dayCount = 21
+    /**
+     * Days shown after today, derived so that it always agrees with pastDays and dayCount.
+     */
+    private val futureDays: Int
+        get() = dayCount - pastDays - 1
     /**
      * Filled by Factory.create with one start-of-day timestamp per date picker position, in
      * ascending order.
@@ -44,6 +60,43 @@
      * AM/PM picker is shown.
      */
     val is24Hour = AppPreferences2.getInstance(getContext()).userTimeFormat == PlanState.HOUR_24
+
+    /**
+     * Widens the window so that the day of time falls inside it, e.g. a time 30 days back gives
+     * 36 past days, and a time 30 days ahead gives 36 future days. The other side keeps its length.
+     */
+    private fun widenWindowFor(time: Long) {
+        val currentTime = System.currentTimeMillis()
+        val distance = abs(DateHelpers.daysBetween(currentTime, time))
+        // A distance equal to the side's length widens too: counted in full 24-hour spans, it can
+        // still reach one calendar day further.
+        if (time < currentTime) {
+            if (distance >= pastDays) {
+                setWindow(distance + SPARE_DAYS, futureDays)
+            }
+        } else if (distance >= futureDays) {
+            setWindow(pastDays, distance + SPARE_DAYS)
+        }
+    }
+
+    private fun setWindow(past: Int, future: Int) {
+        pastDays = past
+        dayCount = past + 1 + future
+    }
+
+    /**
+     * Position of the day that holds time. dateStamps is ascending, so this is the last stamp that
+     * is not after time. A time outside the window gives the nearest end: the first position when
+     * it is too early, the last one when it is too late.
+     */
+    private fun positionOf(time: Long): Int {
+        return dateStamps.indexOfLast { it <= time }.coerceAtLeast(0)
+    }
+
+    private fun showDayOf(time: Long) {
+        val picker = datePicker ?: return
+        picker.value = positionOf(time).coerceAtMost(picker.maxValue)
+    }
     
     interface TimeSelectionListener {
         fun onTimeSelected(dialog: BaseDialog, time: Long)
@@ -73,14 +126,9 @@
                 dialog.dayCount = 1000
             }
 
-            val currentTime = System.currentTimeMillis()
-            val daysDiff = DateHelpers.daysBetween(currentTime, startTime)
-            // Stretches the window so startTime falls inside it, e.g. a difference of 30 days
-            // gives pastDays 36 and dayCount 47, which still ends 10 days after today.
-            if (daysDiff > dialog.pastDays) {
-                dialog.pastDays = daysDiff + 6
-                dialog.dayCount = daysDiff + 17
-            }
+            // Must run before the date picker is filled, because its stamps and labels are built
+            // from pastDays and dayCount.
+            dialog.widenWindowFor(startTime)
 
             val btnClose = dialog.findViewById<View>(R.id.dialog_button1)
             if (btnClose != null) {
@@ -165,25 +213,7 @@
                 }
             }
 
-            if (dp != null) {
-                // Falls back to the last date when no day contains startTime
-                var datePos = dp.maxValue
-                // Finds the day whose half-open range [stamp, stamp + 1 day) holds startTime; the
-                // first match wins.
-                for (index in dialog.dateStamps.indices) {
-                    if (startTime >= dialog.dateStamps[index] && startTime < DateHelpers.addDays(1, dialog.dateStamps[index])) {
-                        datePos = index
-                        break
-                    }
-                }
-                if (datePos < 0 || datePos > dp.maxValue) {
-                    if (datePos > dp.maxValue) {
-                        dialog.datePicker?.value = dp.maxValue
-                    }
-                } else {
-                    dialog.datePicker?.value = datePos
-                }
-            }
+            dialog.showDayOf(startTime)
             
             if (!is24) {
                 // Only the 12-hour layout gets this scroll listener, which receives the dialog
